The Project tab's list of projects only grows. There is no way to find a project except by scrolling, and the name field only creates. Typing a name that already exists, even with different capitals, quietly saves a second project with the same name, so measurements end up split between two look-alike entries.

The name field should narrow the list as the user types, matching any part of a name and ignoring case. Adding a name that an existing project already has should open that project instead of creating a duplicate. The keyboard's done or enter key should act like the add button.

Today the add button's click handler reads the EditText, trims it, and checks that it is not empty. It then builds a ProjectDataBean, stamps it with the creation time, calls save(), clears the field and calls updateProjectData. That method clears `projects`, reloads it from DataBaseManger.getInstance().getProjects(), and rebuilds `projectNames` from it one name at a time. Nothing compares the new name with the names already in `projects`. Saving "Basement" while a "Basement" exists gives two rows that look alike, and "basement" gives a third. The field does nothing while the user types, so the list is never narrowed. With many projects, the only way to reach one is to scroll.

The same field already holds the name the user has in mind, so I want it to do both jobs. While typing, the list shows only the projects whose names contain the typed text. On add, if a project with that name already exists (ignoring case), it opens, just as a tap on it would. Only a truly new name creates a project. That matches what the list is for, and it stops duplicates from appearing.

The constraint that shapes everything is the pairing the tap handler relies on. onItemClick indexes `projects` with the adapter position, and that only works because `projects` and `projectNames` are filled together in the same order. A filter must keep that pairing. ArrayAdapter has its own getFilter(), but using it would narrow only the adapter's displayed strings. `projects` would keep its full length, and position 1 in a filtered list would open the wrong project. So I keep the filtering in my own hands. A new `allProjects` list holds everything the database returned, in the order getProjects gives. `projects` and `projectNames` become the visible, filtered pair, rebuilt together by a new private applyFilter. The tap handler keeps indexing `projects` unchanged. Only its comment needs to say that applyFilter now fills the list.

updateProjectData stays public with the same signature, because MainActivity calls it on the fragment. It keeps its early return while `projectNames` is null. It now loads `allProjects` and hands off to applyFilter. So a reload from outside keeps whatever filter the user has typed instead of silently showing everything. applyFilter has the same null guard on `projectNames`, since the text watcher could in principle fire before the adapter exists.

The filter text lives in a field `filter`, set in a TextWatcher's afterTextChanged to the trimmed, lower-cased contents of the field. Both sides of the comparison use toLowerCase(Locale.getDefault()), so the match is consistent whatever the device locale is. An empty filter shows every project, including any whose name is null. That keeps today's behaviour of adding p.getProjectName() as it stands, null included. A non-empty filter skips null names instead of throwing.

For the add action I move the body of the click handler into a private addOrOpenProject(EditText). The keyboard path can then share it. The trimmed name is still the thing stored, and blank or whitespace-only input is still ignored. A private findProject walks `allProjects` with equalsIgnoreCase. Passing the stored name as the argument makes a null stored name simply not match. If it finds a project, the field is cleared and showProject opens it, so the new-measurement button and onResume see `shown` set just as after a tap. Otherwise the old path runs: a new bean, the same "yyyy-MM-dd HH:mm:ss" creation time, save(), then updateProjectData.

I clear the field before deciding rather than after saving. Clearing the field fires the watcher, which resets `filter` to empty and rebuilds the visible list from the current `allProjects`. After a save, updateProjectData then reloads with the filter already empty, so the new project appears in the full list just as it does today. Doing it in that order means the user never comes back from an opened project to a list still narrowed by a name they have finished with.

Matching on equalsIgnoreCase rather than equals is a choice. Names that differ only in case are almost certainly the same site typed twice, and creating a second entry for them is the harm I am trying to stop. Containment for the filter and full equality for add also differ on purpose. Typing "roof" should show "Roof North" and "roof south". But pressing add with "roof" should create a project called "roof", because no project is named exactly that.

findProject searches `allProjects` as last loaded, not a fresh query. This tab is the only place that creates projects, as far as I can tell. MainActivity calls updateProjectData when it needs a reload. So the in-memory list should be current. If another screen ever starts creating projects, that assumption would need to be checked.

The keyboard part is a TextView.OnEditorActionListener on the same EditText. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN so that one press does not act twice. It calls addOrOpenProject and returns true, so the key is consumed. Any other action returns false and the framework handles it as before. Whether the soft keyboard shows a done key depends on the layout's imeOptions, which I leave alone. The enter-key branch covers the common single-line case either way. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher and Locale for the lower-casing.

An example with projects "Roof North", "Basement" and "roof south", loaded in that order. Today, typing "roof" changes nothing and all three rows stay. Tapping the second row opens "Basement". With the new lines, typing "roof" leaves "Roof North" at position 0 and "roof south" at position 1. Tapping position 1 opens "roof south", because `projects` was rebuilt alongside `projectNames`. Typing "ROOF" gives the same two rows, since both sides are lower-cased. Clearing the field brings back all three in their original order.

A second example: typing "  basement " and pressing add. Today the trimmed "basement" is saved as a new project next to "Basement", and the list shows both. With the new lines, findProject matches "Basement" ignoring case. The field clears and that project's files open, with its id in `shown` for the new-measurement button, and nothing is saved. Typing "Attic" instead follows the old path and the list grows by one row. Typing only spaces does nothing in either version.

Comments need care. The file header says adding a project saves a bean and rebuilds the list, and the class javadoc says a new one is added by name. Both now need to mention the filtering and the opening of an existing name. The old comment in updateProjectData about clearing and refilling both lists together moves to applyFilter, where that now happens. The comments on the creation time and on clearing the field after saving move with the code into addOrOpenProject.

A test should pin down several things. Filtering is a case-insensitive substring match, and an empty filter shows every project in database order. A tap on a filtered row opens the project named on that row. Adding an existing name in a different case opens it, with no second save. Adding a new name saves exactly once and leaves the list unfiltered. An external call to updateProjectData while text is in the field keeps the list narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows either the list of projects or one project's files, switching the two pages with
- * showProject. The field shown holds the open project, or null while the list shows. Adding a
- * project saves a ProjectDataBean and rebuilds the list. A tapped file opens through
+ * showProject. The field shown holds the open project, or null while the list shows. The name
+ * field narrows the list as it is typed; adding a name that an existing project already has
+ * (ignoring case) opens that project, and any other name saves a new ProjectDataBean and rebuilds
+ * the list. A tapped file opens through
  * FilesActivity.historyIntent, and the new-measurement button starts ProjectConnectActiity with
  * the project's id and name. On resume, an open project's files are read again and the
  * UpdateFileListener, if one was set, is told to refresh.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The Project tab: the projects, a new one added by name, and a project's files, opened as the
+ * The Project tab: the projects, narrowed by the typed name, a new one added by name or an
+ * existing one opened by it, and a project's files, opened as the
  * Files tab opens them, with a new measurement that saves into the project.
  */
 public class ProjectActivity extends Fragment {
@@ -42,7 +50,15 @@
 		void update();
 	}
 
+	/** Every project, in the order DataBaseManger.getProjects returns them. */
+	private final List<ProjectDataBean> allProjects = new ArrayList<ProjectDataBean>();
+	/**
+	 * The projects that match filter, in the same order; name i of projectNames belongs to
+	 * project i.
+	 */
 	private final List<ProjectDataBean> projects = new ArrayList<ProjectDataBean>();
+	/** Lower-case trimmed text of the name field; empty shows every project. */
+	private String filter = "";
 	private ArrayList<FileDataBean> files = new ArrayList<FileDataBean>();
 	private ArrayAdapter<String> projectNames;
 	private FileApater fileAdapter;
@@ -73,18 +89,36 @@
 		view.findViewById(R.id.project_add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only names are ignored; the trimmed name is stored.
-				if (name.getText().toString().trim().length() > 0) {
-					ProjectDataBean project = new ProjectDataBean();
-					project.setProjectName(name.getText().toString().trim());
-					// Creation time in year-first, 24-hour form, as text.
-					project.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					// After saving, the field is cleared and the list re-read so the new project
-					// appears.
-					project.save();
-					name.setText("");
-					updateProjectData();
+				addOrOpenProject(name);
+			}
+		});
+		// The keyboard's done or enter key does what the add button does.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addOrOpenProject(name);
+					return true;
 				}
+				return false;
+			}
+		});
+		// Every change to the field narrows the project list to the names containing it.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
 			}
 		});
 		projectNames = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
@@ -93,8 +127,8 @@
 		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes projects, which updateProjectData fills in the same order as
-				// projectNames.
+				// position indexes projects, which applyFilter fills in the same order as
+				// projectNames, so a tap on a filtered list opens the project it names.
 				showProject(projects.get(position));
 			}
 		});
@@ -164,13 +198,66 @@
 		if (projectNames == null) {
 			return;
 		}
-		// Both lists are cleared and refilled together, keeping name i paired with project i for
-		// the tap handler.
+		allProjects.clear();
+		allProjects.addAll(DataBaseManger.getInstance().getProjects());
+		// The current filter still applies to the reloaded projects.
+		applyFilter();
+	}
+
+	/**
+	 * Opens the project whose name is the field's, ignoring case, or saves a new one. Blank or
+	 * whitespace-only names are ignored; the trimmed name is looked up and stored.
+	 */
+	private void addOrOpenProject(EditText name) {
+		String projectName = name.getText().toString().trim();
+		if (projectName.length() == 0) {
+			return;
+		}
+		ProjectDataBean existing = findProject(projectName);
+		// Clearing the field also clears the filter, so the list is whole again behind the
+		// opened or added project.
+		name.setText("");
+		if (existing != null) {
+			showProject(existing);
+			return;
+		}
+		ProjectDataBean project = new ProjectDataBean();
+		project.setProjectName(projectName);
+		// Creation time in year-first, 24-hour form, as text.
+		project.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// After saving, the list is re-read so the new project appears.
+		project.save();
+		updateProjectData();
+	}
+
+	/** The loaded project with this name, ignoring case, or null if there is none. */
+	private ProjectDataBean findProject(String projectName) {
+		for (ProjectDataBean p : allProjects) {
+			if (projectName.equalsIgnoreCase(p.getProjectName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills projects and projectNames from allProjects, keeping the names that contain filter,
+	 * ignoring case. Both lists are cleared and refilled together, keeping name i paired with
+	 * project i for the tap handler.
+	 */
+	private void applyFilter() {
+		if (projectNames == null) {
+			return;
+		}
 		projects.clear();
-		projects.addAll(DataBaseManger.getInstance().getProjects());
 		projectNames.clear();
-		for (ProjectDataBean p : projects) {
-			projectNames.add(p.getProjectName());
+		for (ProjectDataBean p : allProjects) {
+			String projectName = p.getProjectName();
+			if (filter.length() == 0 || (projectName != null
+					&& projectName.toLowerCase(Locale.getDefault()).contains(filter))) {
+				projects.add(p);
+				projectNames.add(projectName);
+			}
 		}
 	}
 }
